When a violation query is cancelled, the loading dialog just disappears without a word, while an error at least explains itself with a short toast. Some screens want to tell the user that the query was stopped, so the disappearing dialog does not look like a glitch or a silent failure. Please let the code that creates the query handler optionally supply a cancellation notice to show as a short toast. Existing screens that create the handler with just the fragment must behave exactly as they do now, with no toast on cancel.

The handler reacts to four kinds of PayResult. A Message adds the shared QueryLoadingDialog through the child fragment manager. Idle.EMPTY and Cancelled.CANCELLED both only call dismissAllowingStateLoss on that dialog. An Error dismisses it too, but also shows a short toast and fires the analytics event. So from the user's side, an error and a cancellation start the same way, with the dialog going away. After that the error says something and the cancellation says nothing. That asymmetry is the gap. A cancellation that comes from somewhere other than a back press the user just made leaves them with no cue about what happened.

The handler has no way to be told what to say on cancel. Its only state is the fragment it was built with, and every user-facing text lives in the invoke body. The fallback error text is a literal there. So the option has to come in from whoever builds the handler. Today that is MainFragment, which passes itself to the one-argument constructor and hands the result to a ChangeObserver.

I could hard-code a cancellation string next to the network-error literal. But that would change behaviour for every current caller, and the task says existing screens must stay silent on cancel. Another idea is to read the text from the PayResult itself. Cancelled.CANCELLED is compared by equality as a singleton, though, so it carries no per-call message. The cleanest fit is a second constructor that takes the notice text. The existing one-argument constructor then delegates to it with null. The Kotlin call QueryEventHandler(this) still resolves to the one-argument form and gets the same silent cancellation it gets today.

The notice is stored in a public final field, matching the existing public final fragment field. The `super(1)` arity call moves into the two-argument constructor, because the one-argument constructor now only forwards with `this(...)`. In the cancelled branch the dismissal stays first and unchanged. After it, the toast is shown only when the notice is non-null and not blank. For the blank test I reuse StringsKt.isBlank, which the error branch already calls in the same way. The toast goes through ToolbarMenuUtils.showShortToast with fragment.requireContext(), exactly as the error branch does, so the wording appears in the same style of toast.

Treating blank as absent keeps this consistent with how the error branch treats a blank error message, and it avoids an empty toast popping up. I deliberately do not add an analytics event for cancellation. The existing event is labelled as a query failure, and a cancel is not a failure, so this feature is purely the visible notice. The Idle.EMPTY branch stays silent too. Idle is a reset, not something the user needs to be told about.

Take a default handler built as QueryEventHandler(fragment) receiving Cancelled.CANCELLED. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines cancelledNotice is null, the check fails, and again only the dismissal happens, so the two are identical. Now take a handler built with the notice "已取消查询". Today that constructor does not exist. With the change, the same cancelled result dismisses the dialog and then shows a short toast reading "已取消查询". A handler built with "   " dismisses and shows nothing, because isBlank is true for it.

The file's header comment promises that idle, error and cancelled dismiss the dialog and that only an error shows a toast. That needs a sentence about the optional cancellation toast so it stays accurate. I also put a short comment on the new field and at the check, explaining that null or blank keeps cancellation silent. Nothing about the Message, Idle or Error branches changes, including the fallback text "网络异常, 请稍后再试" and the analytics call.

A test should pin down three cases. First, the one-argument handler on Cancelled.CANCELLED dismisses without any toast. Second, a handler with a non-blank notice dismisses and then toasts exactly that text. Third, a handler with a blank notice behaves like the default. It is also worth asserting that the error branch's toast and event are unaffected when a cancellation notice is configured, since the two branches now share the toast helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the query loading dialog from a stream of PayResult states. A message shows the dialog,
  * while the idle, error and cancelled states dismiss it. An error also shows a short toast, using
- * the result's message unless it is blank, and logs a query-failure event. Any other result leaves
- * the UI unchanged.
+ * the result's message unless it is blank, and logs a query-failure event. A cancellation also
+ * shows a short toast when the handler was given a non-blank cancellation notice; without one it
+ * stays silent. Any other result leaves the UI unchanged.
  */
 package app.violation.guardian;
 
@@ -25,10 +26,17 @@
 
 public final class QueryEventHandler extends Lambda<Unit> implements Function1<PayResult, Unit> {
     public final MainFragment fragment;
+    // Text shown as a short toast after a cancelled query; null or blank keeps cancellation silent.
+    public final String cancelledNotice;
 
     public QueryEventHandler(MainFragment mainFragment) {
+        this(mainFragment, null);
+    }
+
+    public QueryEventHandler(MainFragment mainFragment, String cancelledNotice) {
         super(1);
         this.fragment = mainFragment;
+        this.cancelledNotice = cancelledNotice;
     }
 
     @Override
@@ -64,6 +72,11 @@
             Analytics.onEventValue(this.fragment.getContext(), "100_chaweizhang", "查询失败");
         } else if (Intrinsics.areEqual(payResult2, PayResult.Cancelled.CANCELLED)) {
             this.fragment.getShareHelper().dismissAllowingStateLoss();
+            // Only a non-blank notice is shown, so a handler built without one stays silent here.
+            String notice = this.cancelledNotice;
+            if (notice != null && !StringsKt.isBlank(notice)) {
+                ToolbarMenuUtils.showShortToast(this.fragment.requireContext(), notice);
+            }
         }
         return Unit.INSTANCE;
     }
